Every answer type in the chat prompt repeats the same ending by hand: accept the value and show the accepted title, or complete with nothing and show the invalid message. The same applies to the timeout and move-cancel paths. This makes the validation rules hard to read and easy to get wrong when a new type is added. The type-specific part should be only "is this text valid and what value does it give", with one shared ending. As part of this, a failing region or world lookup should end the prompt as an invalid answer, like the other types, instead of leaving the prompt hanging. Results, titles, messages and sounds must otherwise stay the same.

onMessage is where each typed answer, timeout and move-cancel arrives, and almost all of its length is repetition. The null case and the "@on_move_cancel@" case are two blocks with the same three steps: sendBad with the message, removeFromStack, then future.complete(null). The only difference is the argument passed to sendBad. sendBad already tells the two apart: it turns null into "null" and uses the invalid-values text, and it picks the "input.cancel_move" text when it sees the marker. So one condition, msg == null or msg equals the marker, followed by sendBad(msg), gives exactly what the two blocks give today.

The switch over type is worse. INT, DOUBLE, MATERIAL, TIME, LOCATION and SOUND each wrap their check in a try. On success they call future.complete with the value, which is msg for all but TIME, and sendGood(). In a catch of Exception they call future.complete(null) and sendBad(msg). REGION and WORLD write the same success and failure pairs with if and else instead of a try. The default case completes with the text and calls sendGood. Only one or two lines per case actually decide anything. The rest is the same six-line scaffold copied eight times, with inconsistent indentation that shows it was pasted.

I want the type-specific part to answer one question: given the stripped text, what value should the future get, or null if the text is not acceptable. A private method, check, does that with a switch of return statements. onMessage calls it once inside a single try that catches Exception and treats a throw as null. Then one if/else completes the future with the result and calls sendGood, or completes with null and calls sendBad(msg). removeFromStack follows as before. The failing parses keep their meaning because they still throw: Integer.parseInt, Double.parseDouble, Material.valueOf, Sound.valueOf and the args[2] index on a short LOCATION split. The one try in onMessage now does what each per-case catch did.

I considered two other shapes. One is a pair of helpers for accepting and rejecting, which each case would call. That removes the complete-plus-title pairs but keeps every try/catch and every break, so each case still owns its control flow. The other keeps the switch inside onMessage and only merges the catch blocks. Java can share a catch across switch arms by wrapping the whole switch in one try, but each arm would still complete the future and call sendGood itself. Returning a value from check is the shape the code already points to, since every case already computes "the value the future would get".

The order of calls on the success and failure paths stays as it is in the typed cases: future.complete comes first, then sendGood or sendBad. For the timeout and cancel path, sendBad, removeFromStack and future.complete(null) keep their present order. removeFromStack still runs after the answer for every typed case, and it still removes only this instance's own entry, so a newer prompt for the same player is not touched.

Can a successful check return null and be mistaken for a rejection? For every case except TIME, the returned value is msg. msg is the result of ChatColor.stripColor on a non-null string, and that result is not null. TIME returns "-1" or String.valueOf of the total, and neither is null. So null coming out of check always means "rejected", which is what the single if relies on.

TIME gets a small simplification on the way. Today it keeps hours, minutes and seconds variables only to assign value to them and immediately add them to allTime. It also compiles the pattern through a separate pattern string variable. The sum can be built directly from value with the same multipliers, 60 * 60 for h, 60 for m and 1 for s. The int arithmetic is identical, so the results are unchanged. For "1h30m" the current code adds 3600 and then 1800 and completes with "5400". The new code returns "5400" and onMessage completes with it and shows the accepted title. For "10x" no pair matches, valid stays false, and both versions complete with null and show the invalid-values message with "10x" in it. The early exit for "-1", "inf" and "infinity" becomes a plain return of "-1" and no longer needs a break inside a try.

The change callers can notice is REGION and WORLD. Today they have no try. If RegionProvider.isRegion or Bukkit.getWorld throws, the exception leaves onMessage before future.complete and before removeFromStack, so the future never completes. In GuiEvent the stack entry is removed before onMessage is called, so the prompt just goes quiet and the continuation that CategoryGUI, SpotEditor and the other editors attach with thenAcceptAsync never runs. With the shared try, that throw becomes an ordinary invalid answer: the future completes with null and the player sees the invalid-values message. I count this as part of the task, which asks every type to end the same way, and a hanging future is never what a caller wants.

There is one subtle difference in the other direction. Today sendGood is called inside the try for the parsing types. If sending the title or sound ever threw, the catch would run sendBad after the future was already completed. In the new shape sendGood is outside the try, so such a throw would propagate instead of also showing the invalid message. sendGood only sends a title and plays a sound to an online player, so I don't expect this to matter. It is also the more honest behaviour, because the value has already been delivered.

A few comments have to follow the code. The getMessage javadoc says type "chooses the check in onMessage". The check now lives in a method that onMessage calls, so I reword it to say the check that onMessage applies. The LOCATION comment says "the catch treats that as invalid". There is no catch in that case any more, so it should say onMessage treats it as invalid. The INT comment's example still holds: "42" completes with "42", and "4.2" makes parseInt throw, so the future gets null and the invalid message shows. The MATERIAL comment about "stone" also still holds, because check returns msg as typed after validating the upper-cased form. I also add a short comment above the merged null and cancel condition explaining why one sendBad(msg) covers both.

The public surface does not change. onMessage keeps its signature. The static stack keeps its name and type. getMessage still returns the same CompletableFuture<String>. The type strings "INT", "DOUBLE", "MATERIAL", "TIME", "LOCATION", "REGION", "WORLD" and "SOUND" keep their meaning, and any other string, such as the "STRING" the editors pass, still falls to the default and is accepted as stripped. The imports stay in use: World is still used for the world lookup, and Pattern and Matcher for TIME.

For tests I would pin down one accepted and one rejected input per type and check both the completed value and which title was sent. "42" for INT gives "42" and the accepted title. "4.2" for INT gives null and the invalid title containing "4.2". "stone" for MATERIAL gives "stone". "5s5s" for TIME gives "10". "inf" gives "-1". "1,64" for LOCATION gives null and "1,64,-3" gives the text unchanged. "ITEM_BOOK_PAGE_TURN:1:1" for SOUND gives the whole string. Separate cases should cover onMessage(null) and onMessage("@on_move_cancel@"): both complete with null, the first shows the invalid text with "null" and the second shows the cancel text. One more case should make the region lookup throw and confirm that the future now completes with null rather than staying pending.

After the change, each case reads as its rule and nothing else. Adding a new type means writing one return, with no chance of forgetting the title, the sound, the null completion or the stack removal for it.

@@ -58,8 +58,8 @@
     }
     
     /**
-     * type chooses the check in onMessage, and any type string not listed there accepts the text
-     * as is. The inventory is closed because the answer comes through chat.
+     * type chooses the check that onMessage applies, and any type string not listed there accepts
+     * the text as is. The inventory is closed because the answer comes through chat.
      */
     public CompletableFuture<String> getMessage(Player player, String type) {
         this.player = player;
@@ -112,174 +112,115 @@
      * messages again but cannot change the value already delivered.
      */
     public void onMessage(String msg) {
-    	if (msg == null) {
-    		sendBad(null);
+    	// A timeout (null) and the move-cancel marker end the prompt the same way; sendBad shows
+    	// the "input.cancel_move" text for the marker and the invalid-values text for null.
+    	if (msg == null || msg.equals("@on_move_cancel@")) {
+    		sendBad(msg);
     		removeFromStack();
         	future.complete(null);
     		return;
     	}
-        // This marker string ends the prompt with the "input.cancel_move" text instead of the
-        // invalid-values text.
-        if (msg.equals("@on_move_cancel@")) {
-    		sendBad("@on_move_cancel@");
-    		removeFromStack();
-        	future.complete(null);
-    		return;
-        }
     	// Color codes are stripped before any check, so the completed value is always the
     	// uncolored text.
     	msg = ChatColor.stripColor(msg);
     	
+    	// Every type ends the same way: a value from check is accepted, while null or any
+    	// exception thrown by a parse or lookup counts as an invalid answer.
+    	String result;
+    	try {
+    		result = check(msg);
+    	} catch (Exception err) {
+    		result = null;
+    	}
+    	if (result != null) {
+    		future.complete(result);
+    		sendGood();
+    	} else {
+    		future.complete(null);
+    		sendBad(msg);
+    	}
+    	removeFromStack();
+    }
+    
+    /**
+     * Returns what the future should get for msg under the current type, or null when the text is
+     * not valid for it. Any type string not listed here accepts the text as is.
+     */
+    private String check(String msg) {
     	switch (type) {
     		case "INT":
-    			try {
-    				// Only the parse is checked; the future gets the string itself. For example
-    				// "42" completes with "42", while "4.2" completes with null and shows the
-    				// invalid message.
-    				Integer.parseInt(msg);
-        			future.complete(msg);
-        	    	sendGood();
-    			}catch (Exception err) {
-    	    		future.complete(null);
-    	    		sendBad(msg);
+    			// Only the parse is checked; the future gets the string itself. For example
+    			// "42" completes with "42", while "4.2" completes with null and shows the
+    			// invalid message.
+    			Integer.parseInt(msg);
+    			return msg;
+    		case "DOUBLE":
+    			Double.parseDouble(msg);
+    			return msg;
+    		case "MATERIAL":
+    			// The check upper-cases the text, but the future gets it as typed, so "stone"
+    			// is accepted and returned as "stone".
+    			Material.valueOf(msg.toUpperCase());
+    			return msg;
+
+    		case "TIME":
+    			// All three spellings of "no limit" are normalized to "-1".
+    			if (msg.equals("-1") || msg.equals("inf") || msg.equals("infinity")) {
+    				return "-1";
     			}
-    			break;
-    		case "DOUBLE":
-    			try {
-    				Double.parseDouble(msg);
-        	    	future.complete(msg);
-        	    	sendGood();
-    			}catch (Exception err) {
-    	    		future.complete(null);
-    	    		sendBad(msg);
+    			// Each number-plus-unit pair adds to a total in seconds, and any text between
+    			// pairs is ignored. For "1h30m" the total is 3600 + 1800 = 5400, so the future
+    			// gets "5400". A repeated unit adds up, so "5s5s" gives 10. Text with no pair,
+    			// such as "10x", completes with null.
+    			boolean valid = false;
+    			int allTime = 0;
+    			Matcher matcher = Pattern.compile("(\\d+)(h|m|s)").matcher(msg);
+    			while (matcher.find()) {
+    				valid = true;
+    				int value = Integer.parseInt(matcher.group(1));
+    				switch (matcher.group(2)) {
+    					case "h":
+    						allTime += value * 60 * 60;
+    						break;
+    					case "m":
+    						allTime += value * 60;
+    						break;
+    					case "s":
+    						allTime += value;
+    						break;
+    				}
     			}
-    			break;
-    		case "MATERIAL":
-    			try {
-    				// The check upper-cases the text, but the future gets it as typed, so "stone"
-    				// is accepted and returned as "stone".
-    				Material.valueOf(msg.toUpperCase());
-        			future.complete(msg);
-        	    	sendGood();
-    			}catch (Exception err) {
-    	    		future.complete(null);
-    	    		sendBad(msg);
-    			}
-    			break;
-
-    		case "TIME":
-    			try {
-    				// All three spellings of "no limit" are normalized to "-1".
-    				if (msg.equals("-1") || msg.equals("inf") || msg.equals("infinity")) {
-            			future.complete("-1");
-            			sendGood();
-            			break;
-    				}
-    				boolean valid = false;
-    				int allTime = 0;
-    				// Each number-plus-unit pair adds to a total in seconds, and any text between
-    				// pairs is ignored. For "1h30m" the total is 3600 + 1800 = 5400, so the future
-    				// gets "5400". A repeated unit adds up, so "5s5s" gives 10. Text with no pair,
-    				// such as "10x", completes with null.
-    				String pattern = "(\\d+)(h|m|s)";
-    		        Pattern compiledPattern = Pattern.compile(pattern);
-    		        Matcher matcher = compiledPattern.matcher(msg);
-    		        int hours = 0;
-    		        int minutes = 0;
-    		        int seconds = 0;
-    		        while (matcher.find()) {
-    		        	valid = true;
-    		            int value = Integer.parseInt(matcher.group(1));
-    		            String unit = matcher.group(2);
-    		            switch (unit) {
-    		                case "h":
-    		                    hours = value;
-    		                    allTime += hours * 60 * 60;
-    		                    break;
-    		                case "m":
-    		                    minutes = value;
-    		                    allTime += minutes * 60;
-    		                    break;
-    		                case "s":
-    		                    seconds = value;
-    		                    allTime += seconds;
-    		                    break;
-    		            }
-    		        }
-    		        if (valid) {
-        				future.complete(String.valueOf(allTime));
-                    	sendGood();
-    		        } else {
-    		        	future.complete(null);
-   	    	    		sendBad(msg);
-    		        }
-    			}catch (Exception err) {
-    	    		future.complete(null);
-    	    		sendBad(msg);
-    			}
-    			break;
+    			return valid ? String.valueOf(allTime) : null;
     			
         	case "LOCATION":
-        		try {
-        			// At least three comma-separated numbers are needed; with fewer parts the
-        			// array index throws, and the catch treats that as invalid. Parts after the
-        			// third are not checked, so "1,64,-3" passes and "1,64" fails.
-        			String[] args = msg.split(",");
-        			Double.parseDouble(args[0]);
-        			Double.parseDouble(args[1]);
-        			Double.parseDouble(args[2]);
-        			future.complete(msg);
-            	    sendGood();
-        			
-    			}catch (Exception err) {
-    	    		future.complete(null);
-    	    		sendBad(msg);
-    			}
-        		break;
+        		// At least three comma-separated numbers are needed; with fewer parts the
+        		// array index throws, and onMessage treats that as invalid. Parts after the
+        		// third are not checked, so "1,64,-3" passes and "1,64" fails.
+        		String[] args = msg.split(",");
+        		Double.parseDouble(args[0]);
+        		Double.parseDouble(args[1]);
+        		Double.parseDouble(args[2]);
+        		return msg;
         	case "REGION": 
         		// The region name is looked up in the world the player is standing in at answer
         		// time.
-        		if (RegionProvider.isRegion(player.getLocation().getWorld(), msg)) {
-        			future.complete(msg);
-           	    	sendGood();
-        		} else {
-        			future.complete(null);
-           	    	sendBad(msg);
-        		}
-        		break;
+        		return RegionProvider.isRegion(player.getLocation().getWorld(), msg) ? msg : null;
         	case "WORLD":
         		// Bukkit.getWorld returns null for a name with no loaded world, and that null is
         		// what rejects the answer.
         		World world = Bukkit.getWorld(msg);
-        		if (world != null) {
-        			future.complete(msg);
-           	    	sendGood();
-        		} else {
-        			future.complete(null);
-           	    	sendBad(msg);
-        		}
-        		break;
+        		return world != null ? msg : null;
 
         	case "SOUND":
-    			try {
-    				// Only the text before the first colon must name a Sound constant. A value
-    				// like "ITEM_BOOK_PAGE_TURN:1:1" with volume and pitch therefore passes, and
-    				// the whole string is returned.
-    				Sound.valueOf(msg.toUpperCase().split(":")[0]);
-           	    	future.complete(msg);
-           	    	sendGood();
-    			}catch (Exception err) {
-    				future.complete(null);
-           	    	sendBad(msg);
-    			}
-    			break;
+    			// Only the text before the first colon must name a Sound constant. A value
+    			// like "ITEM_BOOK_PAGE_TURN:1:1" with volume and pitch therefore passes, and
+    			// the whole string is returned.
+    			Sound.valueOf(msg.toUpperCase().split(":")[0]);
+    			return msg;
         	default:
         	    // Any other type string completes with the stripped text unchanged.
-        	    future.complete(msg);
-        	    sendGood();
-    	}
-
-    	removeFromStack();
+        	    return msg;
+    	}
     }
     
     // Only this prompt's own entry goes; a newer prompt for the same player stays.
